The Flurry provider ignores the ad request, load, dismiss and expand callbacks, so Flurry can show how often ads are viewed, clicked or fail, but never how many were requested or loaded. That leaves no way to compute fill rate or see how often ads are expanded or dismissed.

Apps should be able to opt in, when creating the provider, to having these callbacks sent to Flurry as events carrying the ad network, ad id and ad value. Existing apps that build the provider the usual way should see no change in what Flurry receives.

Today the provider forwards three ad events through logEvent: logAdView sends "ad", logAdError sends "ad-error" and logAdClick sends "ad-click". The four remaining callbacks, onAdRequest, onAdLoaded, onAdDismissed and onAdExpanded, have bodies that hold only a "Do Nothing" comment. The header comment of the file says so too: request, load, dismiss and expand callbacks are ignored. The listener base class probably calls these from the ad code anyway, so the information reaches this class and is thrown away.

That gap matters because request and load counts are the denominators for everything else. With only views, clicks and errors in Flurry, nobody can say what share of requests led to a loaded ad, or how often an expandable ad was opened. The data is already handed to this class, so the cheapest place to capture it is here.

I don't want to switch this on for everybody. Request and load callbacks probably fire much more often than views, and apps that build the provider today have dashboards and event volumes shaped by what they send now. The AnalyticsManager builds the provider with the two-argument constructor, passing the trimmed secret and the application, and I want that call to keep producing exactly the events it produces now. So the new behaviour is opt-in through a third constructor argument, a boolean, and the two-argument constructor delegates to it with false.

To keep a single place that configures the agent, the existing constructor body moves into the three-argument constructor, which also stores the flag in a new final field. The two-argument constructor becomes a single this(apiKey, applicationContext, false) call. The assertion on apiKey, the debug log line and the FlurryAgent.Builder call run exactly as before, just from the other constructor. I split the javadoc so each constructor says what it does about ad lifecycle callbacks.

The first idea the code offers is to reuse logEvent, the way logAdView does. That does not fit. logEvent takes a single value and stores it under the event name as key, so logEvent("ad-loaded", adId) would give {ad-loaded=adId, mobileServices=...} and lose both the ad network and the ad string. The callbacks carry up to three values, and the network is the most useful one for fill rate, because fill rate differs per network. logEvent also sends no parameters at all when its value is null, which would drop mobileServices whenever adId happens to be null.

So I am adding a private helper, logAdLifecycleEvent, that takes the event name plus adNetwork, adId and ad. It returns at once when the flag is off. Otherwise it builds a HashMap with fixed keys, "adNetwork", "adId" and "ad", puts in each value that is not null, always adds "mobileServices" from getMobileServices(), and calls FlurryAgent.logEvent with the name and map, the same way logDownload does. Like logEvent, it wraps the work in a try/catch that prints the stack trace, so an analytics failure never reaches the ad code that called back into us.

I leave nulls out of the map rather than putting them in. HashMap would take them, but a null parameter value is of no use in a Flurry report and may be rejected by the SDK. Since the map always holds at least mobileServices, an event is always sent with parameters, unlike logEvent's null path.

The four callbacks then become one-liners: onAdRequest sends "ad-request", onAdLoaded sends "ad-loaded", onAdDismissed sends "ad-dismissed" and onAdExpanded sends "ad-expanded". The last two have no ad argument, so they pass null for it and the "ad" key is simply absent. The hyphenated names match the existing "ad-error" and "ad-click", so they sort next to them in the Flurry event list.

An example: onAdLoaded("networkA", "slot-1", "banner"). Today that call does nothing. With the two-argument constructor it still does nothing, because the flag is false and the helper returns before building anything. With the flag set to true, Flurry gets the event "ad-loaded" with {adNetwork=networkA, adId=slot-1, ad=banner, mobileServices=<value of getMobileServices()>}.

A second example: onAdDismissed("networkA", null) with tracking on. Today it is ignored. Afterwards Flurry gets "ad-dismissed" with {adNetwork=networkA, mobileServices=...}. There is no adId key because the id was null, and no ad key because that callback has none. If everything passed in is null, the event still goes out carrying only mobileServices, which still counts the callback.

logAdView, logAdError and logAdClick stay as they are. Their comments still hold: the network is not recorded for those three, and a null adId still sends them without parameters. Adding the network to them as well would change events that existing reports rely on, and that is not what this task asks for. The session methods, logDownload, logPageRead and logMediaEvent are untouched.

The header comment at the top of the file says the four callbacks are ignored. After this that is only true by default, so I reword the last sentence to say they are ignored unless lifecycle tracking is switched on in the constructor, in which case they are sent as their own events with network, id and ad value.

For tests, FlurryAgent is a static API, so checking calls probably needs static mocking or a small seam around it; that still has to be checked against what the test setup already has. A test should show that with the two-argument constructor none of the four callbacks triggers a FlurryAgent.logEvent call. With the flag on, it should check each event name and the exact map, including that null adId or ad values produce no key while mobileServices is always present. It should also check that an exception thrown from getMobileServices or the agent is caught and does not reach the caller.

Callers need do nothing unless they want the new events. The only visible change is a new public constructor with a boolean third parameter. Apps that pass true get four new event names in Flurry; everyone else sees the same traffic as today.

@@ -3,7 +3,8 @@
  * session methods forward straight to FlurryAgent. Download and page-read events build parameter
  * maps from the issue's publication and gallery ids and tag each with getMobileServices(). Media
  * and ad events go through logEvent, which turns one value into a small parameter map. Ad request,
- * load, dismiss and expand callbacks are ignored.
+ * load, dismiss and expand callbacks are ignored unless ad lifecycle tracking is switched on in the
+ * constructor; then each is sent as its own event carrying the ad network, ad id and ad value.
  */
 package ralsavia.com.analytics.tracking;
 
@@ -25,14 +26,26 @@
 
     private final String apiKey;
 
+    private final boolean trackAdLifecycle;
+
     /**
      * Builds the Flurry agent with the application context and enables its logging only when
-     * Logger is enabled.
+     * Logger is enabled. Ad lifecycle callbacks are not tracked.
      */
     public FlurryProvider(String apiKey, Context applicationContext) {
+        this(apiKey, applicationContext, false);
+    }
+
+    /**
+     * Builds the Flurry agent with the application context and enables its logging only when
+     * Logger is enabled. When trackAdLifecycle is true, ad request, load, dismiss and expand
+     * callbacks are sent to Flurry as events; otherwise they are ignored.
+     */
+    public FlurryProvider(String apiKey, Context applicationContext, boolean trackAdLifecycle) {
         Assertions.assertNotNull(apiKey);
         
         this.apiKey = apiKey;
+        this.trackAdLifecycle = trackAdLifecycle;
        
         Log.d("Ralsavia", "PPFlurryAnalyticsProvider - " + apiKey);
 
@@ -72,6 +85,33 @@
     	}catch (Exception e){
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Sends one ad lifecycle callback to Flurry when lifecycle tracking is enabled. Null values
+     * are left out of the parameters; mobileServices is always added.
+     */
+    private void logAdLifecycleEvent(String eventName, String adNetwork, String adId, String ad) {
+        if(!trackAdLifecycle) {
+            return;
+        }
+        // As in logEvent, a failure is printed and never reaches the ad code calling back.
+        try{
+            HashMap<String, String> params = new HashMap<String, String>();
+            if(null != adNetwork) {
+                params.put("adNetwork", adNetwork);
+            }
+            if(null != adId) {
+                params.put("adId", adId);
+            }
+            if(null != ad) {
+                params.put("ad", ad);
+            }
+            params.put("mobileServices", getMobileServices());
+            FlurryAgent.logEvent(eventName, params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,21 +174,22 @@
 
     @Override
     public void onAdRequest(String adNetwork, String adId, String ad) {
-        // Do Nothing
+        // Ignored unless ad lifecycle tracking was switched on in the constructor.
+        logAdLifecycleEvent("ad-request", adNetwork, adId, ad);
     }
 
     @Override
     public void onAdLoaded(String adNetwork, String adId, String ad) {
-        // Do Nothing
+        logAdLifecycleEvent("ad-loaded", adNetwork, adId, ad);
     }
 
     @Override
     public void onAdDismissed(String adNetwork, String adId) {
-        // Do Nothing
+        logAdLifecycleEvent("ad-dismissed", adNetwork, adId, null);
     }
 
     @Override
     public void onAdExpanded(String adNetwork, String adId){
-        // Do Nothing
+        logAdLifecycleEvent("ad-expanded", adNetwork, adId, null);
     }
 }
